When connection retry is switched on, a device that keeps refusing the connection is tried again and again without end. The caller hears nothing until an attempt succeeds or the retry flag is turned off, so a screen waiting for the outcome can wait forever. Let callers optionally cap how many connection attempts a single connect request makes while retry is on. When the cap is reached, the request should end with the same "online but connection failed" result that a failure without retry gives today. Callers who set no cap must keep the present unlimited retry.

The retry behaviour of this model hangs on one boolean, isRetryConnDev. While it is false, the first failed connection calls onFailed with DEV_ONLIEN_AND_CONN_FAILED and returns. While it is true, the failure is not reported at all: the loop waits 200 ms and tries again for as long as the flag stays true. So there are only two policies, one attempt or an open-ended series, and nothing between them.

The open-ended case is the weak one. A downloader can be online and still refuse every connection, and then the failure branch never reaches its callback. The worker running the task stays busy and the caller gets no outcome unless it turns the flag off itself. BindDownloaderPresenter does switch the flag both ways, so retry is a mode in real use. What is missing is a way to say "try a few times, then tell me".

I add an integer setting beside the flag, maxConnAttempts, with a getter and a setter in the style of the existing pair. Zero is the default and means no limit, so the presenter, which never sets it, gets what it gets today. I treat negative values the same way instead of throwing: a limit below one attempt has no sensible meaning, and the existing setter does no checking either. The Javadoc on the setter states this, so nobody has to read the condition to find out.

The count itself belongs in excuteConnDev as a local variable, not in a field. The model instance is shared by several connect requests, and a field would let one request use up the attempts of another or carry an old count into the next call. A local starts at zero for every request and needs no reset. I count in the failure branch only, because a success returns straight away and its number is of no interest. With no limit set the counter still grows, but at 200 ms or more per round an int takes years to overflow, and the value is not consulted in that case anyway.

Take a limit of 3 with retry on and a device that always refuses. Under the present lines, the first, second and third failures each find !isRetryConnDev false and go on to wait, as does every later one. Under the new lines the counter is 1 and then 2 after the first two failures, which are below 3, so the loop waits and goes on. After the third it is 3, the limit is reached, and onFailed is called once with DEV_ONLIEN_AND_CONN_FAILED. If the second attempt succeeds instead, CONN_SUCCESS is reported and the limit never matters.

Two more settings are worth checking. With a limit of 3 and retry off, !isRetryConnDev is true on the first failure, so that failure is still final and the limit has no say. With a limit of 1 and retry on, the first failure makes the counter 1 and is reported at once, which amounts to having retry off. I compare with >= and not ==, because the setting is read afresh after each failure, just like the flag. If someone lowers it from 10 to 2 after the fifth failure, the sixth failure ends the request instead of slipping past the number.

I considered a separate failure code for running out of attempts, and decided against it. A caller that handles DEV_ONLIEN_AND_CONN_FAILED already knows the device was online and the connection did not work, and the end of a limited series means exactly that. A new code would probably fall through existing handling. I also considered a time limit, but one connection attempt may itself take long, so a count is easier to predict and to test.

A test should pin down that a limit of 3 gives exactly three attempts and a single onFailed, that a success within the limit gives only onSuccess, and that two requests on one instance count separately. It should also check that 0 and a negative value both keep retrying past several failures. The comment on the flag and the one in the failure branch both describe retry as unlimited, so I reword them to mention the limit.

@@ -51,9 +51,15 @@
 
     /**
      * False by default, so each connDev makes one connection attempt. When set true, a failed
-     * attempt waits 200 ms and tries again.
+     * attempt waits 200 ms and tries again, up to maxConnAttempts if a limit is set.
      */
     private boolean isRetryConnDev = false;
+
+    /**
+     * Most connection attempts one connDev makes while isRetryConnDev is true, the first attempt
+     * included. 0, the default, means no limit. It has no effect while isRetryConnDev is false.
+     */
+    private int maxConnAttempts = 0;
 
     @Override
     public void Bind(final String userId, final String devId, final PresenterCallback<Void> callback) {
@@ -156,9 +162,11 @@
     /**
      * Picks LAN or WAN connection from dev.isLanDevice(). On success the device row is saved first
      * and only then set as the current login device. A DbException skips setting it, but
-     * CONN_SUCCESS is still reported.
+     * CONN_SUCCESS is still reported. Failed attempts are counted per call, so requests running on
+     * the same instance do not use up each other's maxConnAttempts.
      */
     private void excuteConnDev(Context context, Device dev, String userId, String pwd, PresenterCallback<Integer> callback) {
+        int failedAttempts = 0;
         do {
             boolean result = false;
             if (dev.isLanDevice()) {
@@ -182,9 +190,12 @@
                 callback.onSuccess(CONN_SUCCESS);
                 return;
             } else {
+                failedAttempts++;
+                boolean isLimitReached = maxConnAttempts > 0 && failedAttempts >= maxConnAttempts;
                 // Without retry the first failure is final. With retry the loop sleeps 200 ms and
-                // tries again for as long as the flag stays true.
-                if (!isRetryConnDev) {
+                // tries again for as long as the flag stays true and the attempt limit, if there
+                // is one, has not been reached.
+                if (!isRetryConnDev || isLimitReached) {
                     callback.onFailed(DEV_ONLIEN_AND_CONN_FAILED, null);
                     return;
                 } else {
@@ -201,4 +212,19 @@
     public void setIsRetryConnDev(boolean isRetryConnDev) {
         this.isRetryConnDev = isRetryConnDev;
     }
+
+    public int getMaxConnAttempts() {
+        return maxConnAttempts;
+    }
+
+    /**
+     * Limits how many connection attempts one connDev makes while retry is on. When the last
+     * allowed attempt fails, the callback gets DEV_ONLIEN_AND_CONN_FAILED. The value is read after
+     * each failed attempt, so a change also applies to a connDev that is already retrying.
+     *
+     * @param maxConnAttempts the limit, counting the first attempt; 0 or less means no limit
+     */
+    public void setMaxConnAttempts(int maxConnAttempts) {
+        this.maxConnAttempts = maxConnAttempts;
+    }
 }
